A live course unit can only be created with its built-in configuration: always animated, and with no way to supply its construct parameter. Callers should be able to give both when they create the unit, so one launch can differ from another. Units created without them must behave as before.

The public no-argument constructor settles everything by itself. It sets animat to true, construct to "Server", constructMode to "Sync" and unitKey to "user_course_live", and it never touches constructParam, which keeps whatever BaseUnit gives it. A unit built around a "Server" construct probably wants a parameter for some launches, yet creation offers no place for one, and a caller who wants no transition has no say either.

I want a second public constructor that takes the construct parameter and the animation choice. It calls the no-argument one first and then sets only those two fields, so the key, construct and mode stay defined in one place. The reverse arrangement, with the no-argument constructor delegating and passing null, looks tidy but would start writing constructParam where nothing writes it today, and could override a default in BaseUnit. Another overload of open is less attractive, because these values belong to the unit's configuration and should be in place before it is opened.

Take new User_course_live(): animat is true and constructParam is left alone, both now and afterwards. With the arguments "42" and false there is no matching constructor today; afterwards constructParam is "42", animat is false, and the other settings are still "Server", "Sync" and "user_course_live". A null parameter is stored as null. I don't check the string's format, since what the server construct accepts is decided elsewhere and still has to be checked. Because the new constructor takes two arguments, it cannot be confused with the one that takes a Parcel.

The header comment says the constructor fixes the configuration, including animation, which stops being true, so it needs rewording. The unit's parcel format needs no new field, because both values go into fields the unit already has. A test should pin the unchanged result of the no-argument constructor, the two supplied values beside the fixed ones, and a round trip through a Parcel that keeps "42" and false.

@@ -1,6 +1,7 @@
 /*
- * Describes the live course unit. The constructor fixes its configuration: no container, not a
- * root stack, animated, "Server" construct in "Sync" mode, and key "user_course_live". getMainPage
+ * Describes the live course unit. Its fixed configuration is: no container, not a root stack,
+ * "Server" construct in "Sync" mode, and key "user_course_live". It is animated unless the caller
+ * chooses otherwise on creation, where the construct parameter can be given as well. getMainPage
  * hands UserCourseLiveActivity to the unit framework. The Parcelable methods let the unit travel
  * in a Parcel. writeToParcel and the Parcel constructor must handle the same eight fields in the
  * same order.
@@ -23,6 +24,19 @@
         construct = "Server";
         constructMode = "Sync";
         unitKey = "user_course_live";
+    }
+
+    /**
+     * Creates the unit with settings for a single launch. Everything else keeps the values of the
+     * default constructor.
+     *
+     * @param constructParam parameter for the "Server" construct, stored as given, may be null
+     * @param animat         whether the unit is animated
+     */
+    public User_course_live(String constructParam, boolean animat) {
+        this();
+        this.constructParam = constructParam;
+        this.animat = animat;
     }
 
     @Override
